CommodityDetailActivity is harder to read than it needs to be. The forced read of the view model's quantity is repeated for ordering, increasing and decreasing. The item id is kept as activity state although onCreate uses it straight away. In exchangeItem the missing-commodity case sits at the far end of an if/else that wraps the whole order flow. Please simplify the class so that the quantity is read and changed in one place and the order flow reads straight down. This is a pure cleanup: messages, order submission, reloads, quantity results and the public handler functions must all stay as they are.

The quantity lives in viewModel.quantity, and this activity reads it with value!! in three spots: as the third argument of submitOrder, in increaseCount and in decreaseCount. The last two are the same statement with a different sign. The assumption that a value is already present is therefore written out three times, yet only the comment in exchangeItem explains it. Anyone who revisits that assumption has to find every copy.

I want that forced read to exist once, so I introduce a private property, currentQuantity, whose getter returns viewModel.quantity.value!!. It has to be a getter and not an initialised value, because the quantity changes while the screen is open and the view model is probably not available when the activity object is constructed. The note about !! throwing moves to this property, since that is where the throw now happens. I leave the property type to inference, so it follows whatever the view model declares, which is probably Int.

On top of it I add a private changeQuantity(delta: Int), which assigns currentQuantity + delta back to viewModel.quantity.value. increaseCount calls it with 1 and decreaseCount calls it with -1. Take a quantity of 1. Today decreaseCount computes 1 - 1 and stores 0, and a second call stores -1. With the helper it computes 1 + (-1) and stores 0, then 0 + (-1) and stores -1. Starting from 1, increaseCount stores 2 in both versions. Each call still performs exactly one assignment, so observers of the quantity get the same number of notifications.

A shared helper is a tempting place to clamp the quantity at 1, but I do not do that here. The comment in decreaseCount states plainly that there is no lower bound, and a clamp would change what the user can reach and what submitOrder receives. That is a product decision and does not belong in a cleanup. The comment stays in decreaseCount, where it is still true, and the helper's own documentation says that it applies no bounds.

exchangeItem is the other awkward spot. It computes a nullable id, puts the whole order flow inside if (id != null), and handles the missing commodity in an else branch after the nested observer. I turn this around: if id is null, the method shows "商品不存在" and returns. The submission then sits one level further left. Because id is a local val, the compiler still treats it as non-null after the early return, including inside the observer lambda, so loadCommodityDetail(id) needs no extra check.

The evaluation order matters here because of the forced read. Today the quantity is only read once id is known to be non-null, as an argument of submitOrder. I keep currentQuantity in that argument position and do not read it at the top of the method. With no loaded commodity and no quantity, the user therefore still gets "商品不存在" and no exception. With a commodity loaded but a null quantity, the call still throws a null pointer exception before submitOrder runs. The observer itself is unchanged: true shows "兑换成功" and reloads the detail, while false does nothing.

I considered a small wrapper around PermissionUtils.showToast, since it is called twice in this method. The two calls differ in their message and already fit on one short line, so a wrapper would add a name without hiding any logic. I also considered moving the arithmetic into CommodityViewModel, which might be a better home in the long run. That would widen the view model's surface for a cleanup that can stay inside this activity, so I leave it.

The itemId field is unnecessary state. onCreate assigns it from the INTENT_ITEM_ID extra and passes it to loadCommodityDetail in the next statement. It is private, so no other class can depend on it, and the compiler would flag any remaining reader here. I pass the getIntExtra result directly. An intent carrying 42 still loads 42, and an intent without the extra still loads 0, so the comment above that statement remains accurate. While simplifying, I also give getBindingVariables an expression body like getViewModelClass just below it. It still returns a fresh mutable map with BR.handler mapped to a new ClickHandler.

Compatibility is straightforward. The generated binding classes refer to CommodityDetailActivity.ClickHandler, and the layout probably binds to its functions by name, so the class, its function names and their empty parameter lists stay as they are. ShippingAddressFragment checks whether its activity is a CommodityDetailActivity and then probably calls exchangeItem, whose signature does not move. PointMallAdapter only names the activity class for an intent. Both new members are private to the activity, and the inner class can still reach them.

A test should pin down behaviour, not structure. From a quantity of 1, one increase should give 2, and from 1 again, two decreases should give 0 and then -1. Calling exchangeItem without a loaded commodity should show "商品不存在" and submit nothing. With a commodity loaded and a quantity of 3, submitOrder should receive the commodity id, the address id and 3. A true result should then trigger one reload with the same id, and a false result should trigger neither a message nor a reload.

@@ -24,23 +24,23 @@
      * onActivityResult.
      */
     private val fragment: ShippingAddressFragment by lazy { ShippingAddressFragment() }
-    private var itemId = 0
+
+    /**
+     * The quantity currently held by the view model. It must already hold a value, or !! throws.
+     */
+    private val currentQuantity
+        get() = viewModel.quantity.value!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resetStatusBar()
         // Falls back to 0 when the extra is missing, and that 0 is still passed to
         // loadCommodityDetail.
-        itemId = intent.getIntExtra("INTENT_ITEM_ID", 0)
-
-        viewModel.loadCommodityDetail(itemId)
+        viewModel.loadCommodityDetail(intent.getIntExtra("INTENT_ITEM_ID", 0))
     }
 
-    override fun getBindingVariables(): MutableMap<Int, Any> {
-        return mutableMapOf(
-            BR.handler to ClickHandler()
-        )
-    }
+    override fun getBindingVariables(): MutableMap<Int, Any> =
+        mutableMapOf(BR.handler to ClickHandler())
 
     override fun getViewModelClass(): Class<CommodityViewModel> = CommodityViewModel::class.java
 
@@ -56,20 +56,27 @@
 
     fun exchangeItem(addressItem: ShippingAddressItem) {
         val id = viewModel.commodityDetail.value?.id
-        if (id != null) {
-            // quantity must already hold a value, or !! throws. b is the boolean outcome of the
-            // order; false produces no message here.
-            viewModel.submitOrder(id, addressItem.id, viewModel.quantity.value!!).observe(this) { b ->
-                if (b) {
-                    PermissionUtils.showToast(this, "兑换成功")
+        if (id == null) {
+            PermissionUtils.showToast(this, "商品不存在")
+            return
+        }
 
-                    // Reloads the detail so it reflects the completed exchange.
-                    viewModel.loadCommodityDetail(id)
-                }
+        // b is the boolean outcome of the order; false produces no message here.
+        viewModel.submitOrder(id, addressItem.id, currentQuantity).observe(this) { b ->
+            if (b) {
+                PermissionUtils.showToast(this, "兑换成功")
+
+                // Reloads the detail so it reflects the completed exchange.
+                viewModel.loadCommodityDetail(id)
             }
-        } else {
-            PermissionUtils.showToast(this, "商品不存在")
         }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the view model's quantity. No bounds are applied.
+     */
+    private fun changeQuantity(delta: Int) {
+        viewModel.quantity.value = currentQuantity + delta
     }
 
     inner class ClickHandler {
@@ -83,12 +90,12 @@
         }
 
         fun increaseCount() {
-            viewModel.quantity.value = viewModel.quantity.value!! + 1
+            changeQuantity(1)
         }
 
         fun decreaseCount() {
             // There is no lower bound here: a quantity of 1 becomes 0, then -1.
-            viewModel.quantity.value = viewModel.quantity.value!! - 1
+            changeQuantity(-1)
         }
     }
 }
